The four payment-scope view models are always registered as non-overriding, so applying the block to a scope that already defines one of them, in a replacement module for instance, is rejected and the caller has no say. Let a caller choose, when applying the block, that its definitions replace existing ones. Applying it the way it is done today must keep rejecting duplicates.

The block builds four BeanDefinition objects, one each for EasyTransferViewModel, AccountsAndCardsViewModel, ExchangeRatesViewModel and BeneficiariesViewModel, and saves each into the scope definition it receives. Every one is given a literal Options(false, false). The second value is the override option, and with it fixed at false a save refuses a definition whose class and qualifier are already taken in that scope. That is a sensible default, but nobody applying the block can ask for anything else, because the only input is the ScopeDSL.

I want the choice made at the point of application, so I add a second invoke that takes the scope and a Boolean named override, and feed that value into all four Options. The single-argument invoke has to stay as it is in signature, since the object implements Function1<ScopeDSL, Unit>; a default parameter on that overriding function would not work, as an override cannot declare an extra parameter. It simply delegates with false. The transactions module applies the block as P2pTransferPaymentScopeBlock(this) inside the scope for P2pTransferPaymentFragment, and that call still resolves to the one-argument form. Flipping the literals to true would be shorter, but it would silently hide accidental duplicates for that caller.

Take a scope that already holds an EasyTransferViewModel definition with a null qualifier. Under the present lines P2pTransferPaymentScopeBlock(this) builds its definition with Options(false, false) and fails at the first save. Under the new lines the same call does exactly that too, whereas P2pTransferPaymentScopeBlock(this, override = true) builds it with Options(false, true), so the save replaces the earlier definition and the remaining three follow. On an empty scope both forms register the same four factories, differing only in the option they carry.

The flag applies to all four together. Passing it to only some would leave a second application failing halfway, with the first definitions already swapped. I keep a fresh Options per definition instead of sharing one instance, because its fields are probably mutable in this Koin version and one definition should not be able to affect another. The order of save followed by setIsViewModel does not move, so a replacing definition is flagged as a view model just like a first one. isCreatedAtStart stays false in both forms. The option travels with the incoming definitions, so a plain application after an overriding one should still be refused. Two comments claim that override is always false, or that a second application always fails, and both need rewording.

A test should apply the block twice to one scope and expect the second plain application to throw, then do the same with override set to true and expect exactly four definitions, each with the override option on. It is also worth asserting that a single plain application leaves that option off everywhere, since this pins the default that the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Registers four view model factories without the viewModel helper; the receiving scope can then
  * resolve each of them by class. Callers apply the object like a function, since it implements
- * Function1<ScopeDSL, Unit>. All four use Options(false, false), meaning isCreatedAtStart false
- * and override false: nothing is built when the scope opens, and no definition replaces an
+ * Function1<ScopeDSL, Unit>. All four use isCreatedAtStart false: nothing is built when the scope
+ * opens. Their override option is false unless the caller asks for it through the two-argument
+ * form, so with a plain call no definition replaces an
  * existing one. The …Definition values passed in decide what each view model needs from the scope.
  */
 package com.talridor.ameriabank.di
@@ -23,11 +24,21 @@
  */
 internal object P2pTransferPaymentScopeBlock : Function1<ScopeDSL, Unit> {
   override fun invoke(scopeDsl: ScopeDSL) {
+    invoke(scopeDsl, false)
+  }
+
+  /**
+   * Registers the same four view models and passes [override] on to every definition. With true,
+   * each one replaces a definition of the same class that the scope already holds; with false, a
+   * duplicate is rejected, exactly as in the one-argument form.
+   */
+  operator fun invoke(scopeDsl: ScopeDSL, override: Boolean) {
     // Kind.Factory builds a new instance on every request; the null qualifier means lookup is by
     // class alone, and EasyTransferViewModelDefinition supplies the constructor.
-    val easyTransferDefinition: BeanDefinition<EasyTransferViewModel> = BeanDefinition(scopeDsl.scopeDefinition, EasyTransferViewModel::class, null, EasyTransferViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
+    val easyTransferDefinition: BeanDefinition<EasyTransferViewModel> = BeanDefinition(scopeDsl.scopeDefinition, EasyTransferViewModel::class, null, EasyTransferViewModelDefinition, Kind.Factory, emptyList(), Options(false, override))
     // With override false, saving rejects a second definition of the same class and qualifier in
-    // this scope instead of replacing it. A block applied twice to one scope therefore fails here.
+    // this scope instead of replacing it. A block applied twice to one scope therefore fails here
+    // unless the second application passes override true.
     scopeDsl.scopeDefinition.save(easyTransferDefinition)
     // Without this flag the definition would be an ordinary factory rather than one resolved
     // through the view model helpers.
@@ -35,17 +46,17 @@
     // The class literal is the lookup key, and the compiler does not check it against the type
     // argument. The type argument, the class literal and the definition must all name the same
     // view model.
-    val accountsAndCardsDefinition: BeanDefinition<AccountsAndCardsViewModel> = BeanDefinition(scopeDsl.scopeDefinition, AccountsAndCardsViewModel::class, null, AccountsAndCardsViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
+    val accountsAndCardsDefinition: BeanDefinition<AccountsAndCardsViewModel> = BeanDefinition(scopeDsl.scopeDefinition, AccountsAndCardsViewModel::class, null, AccountsAndCardsViewModelDefinition, Kind.Factory, emptyList(), Options(false, override))
     scopeDsl.scopeDefinition.save(accountsAndCardsDefinition)
     accountsAndCardsDefinition.setIsViewModel()
     // ExchangeRatesViewModel here is built by ExchangeRatesViewModelDefinition, so its
     // dependencies follow that definition and not the NewDepositPaymentDetails factory.
-    val exchangeRatesDefinition: BeanDefinition<ExchangeRatesViewModel> = BeanDefinition(scopeDsl.scopeDefinition, ExchangeRatesViewModel::class, null, ExchangeRatesViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
+    val exchangeRatesDefinition: BeanDefinition<ExchangeRatesViewModel> = BeanDefinition(scopeDsl.scopeDefinition, ExchangeRatesViewModel::class, null, ExchangeRatesViewModelDefinition, Kind.Factory, emptyList(), Options(false, override))
     scopeDsl.scopeDefinition.save(exchangeRatesDefinition)
     exchangeRatesDefinition.setIsViewModel()
     // BeneficiariesViewModel comes from the common transactions package but is still bound inside
     // this scope.
-    val beneficiariesDefinition: BeanDefinition<BeneficiariesViewModel> = BeanDefinition(scopeDsl.scopeDefinition, BeneficiariesViewModel::class, null, BeneficiariesViewModelDefinition, Kind.Factory, emptyList(), Options(false, false))
+    val beneficiariesDefinition: BeanDefinition<BeneficiariesViewModel> = BeanDefinition(scopeDsl.scopeDefinition, BeneficiariesViewModel::class, null, BeneficiariesViewModelDefinition, Kind.Factory, emptyList(), Options(false, override))
     scopeDsl.scopeDefinition.save(beneficiariesDefinition)
     beneficiariesDefinition.setIsViewModel()
   }
